The notification screen tests check paging only once, on a fresh Unread launch, and never check what happens to paging after the list is reloaded. Nothing shows that picking a category or switching filters starts paging again from the first page. Nothing shows that the short Read page stops fetching. Nothing covers choosing Unread in the filter dialog, which should bring back the unread page and its title. These reloads are where stale paging state would hide, so they need cases that count the server fetches and check the rows and the title.

The test class drives the notification list against the test server and already pins down the basic paging rule. A fresh Unread launch shows 20 rows. Scrolling to index 19 fetches a second page of 4. Scrolling to index 23 fetches nothing more, because that page was shorter than 20. It checks the last point by filtering `server.calls()` for "getNotifications" inline and expecting a count of 2.

Every paging check starts from a fresh launch. The category menu test and the filter test wait for the first-page count after each reload, 6, 5, 3, 10, 20 or 8, 20. Neither scrolls after a reload. The filter test also never uses choice 0, Unread, even though the `filter` helper documents it as 0 Unread, 1 Read, 2 All. So three behaviours that the activity must get right have no cover. After a reload it has to reset its paging state. A short first page, such as the 8-row Read result, has to stop further fetches. Coming back to Unread has to reload the unread data and restore the "(Unread)" title.

The likely bug is a stale offset or a stale "last page was short" flag. Suppose the activity remembers that the 4-row page ended the list and keeps that flag after `action_all` reloads. Scrolling to index 19 of the reloaded list would then do nothing, and the list would stay at 20 instead of 24. The opposite fault is an offset that is not reset, so the next fetch asks for rows beyond the real second page. Both cases fail the same check: after the reload and a scroll to 19, the list must reach exactly 24 rows, row 23 must again be "Leave application", and the fetch count must be exactly 4. Those four fetches are the first page, the second page, the reloaded first page and the second page again.

The counting pattern now appears in several places, so I want a small instance helper, `fetches()`. It counts "getNotifications" in `server.calls()` and returns a long, just as the inline stream does. The existing paging test switches to it with the same expected value, 2. It cannot be static, because `server` belongs to the test base and is reached from instance methods, as `notification` already does. I considered adding a count parameter to `waitFor` style helpers instead. Asserting the count once the row count has settled is simpler and matches what the existing test already does.

The first new case goes beside the existing paging test. It pages to 24 as before, selects `action_all`, and waits for the count to fall back to 20. The wait fails if the reload keeps the appended rows. It then scrolls to 19, waits for 24, checks row 23's title and asserts 4 fetches. The waits work because each condition is false when the wait starts: the list is at 24 before it drops to 20, and at 20 before it grows back to 24.

The second case goes after the filter test and covers choice 0. From the 20-row launch it picks Read, waits for 8, then picks Unread and waits for 20. It asserts "Notifications(Unread)" as the title, the same text that the launcher test checks on a fresh start. It then scrolls to 19 and expects 24 rows, so the return to Unread is shown to restore paging as well as the rows. The fetches are the initial page, Read, Unread and the second unread page, which makes 4.

The third case checks the short-page rule on a filter result rather than on a second page. Read returns 8 rows, fewer than 20. Scrolling to index 7, the last row, and idling must therefore leave the count at 2: the launch fetch plus the Read fetch. If the activity only treated a page as the last one when it was appended, and not when it was the first page after a reload, this would show 3.

As a worked example, take the admin data under the present tests. Launch gives 20, scroll gives 24 and 2 fetches, and nothing further is checked. With the new cases, `action_all` followed by a scroll to 19 must give 20, then 24, with 4 fetches. Read followed by a scroll to 7 must give 8 with 2 fetches. Read, then Unread, then a scroll to 19 must give 8, 20 and 24, with the "(Unread)" title and 4 fetches.

No existing assertion is dropped or loosened. The paging test keeps its expected 2, and the offline test keeps its stronger `isEmpty()` check on the call log instead of a count of zero from the new helper, since any request at all there is a failure. The numbers in the new cases all come from values the file already relies on: 20 and 24 unread rows, 8 read rows, the "Leave application" title at index 23, and the Unread title text.

The header comment describes what the class covers and how fetches are counted. It has to mention the paging restart after reloads, the Unread choice and the helper that now does the counting, so that it matches the file.

@@ -1,11 +1,12 @@
 /*
  * Drives NotificationActivity against the test server's notification data. It covers the first
- * unread page, paging on scroll, category menu reloads, the Unread/Read/All filter dialog, tap
- * routing by notification type, the empty layout and the offline toast. The helpers share one
- * pattern: row scrolls to a position and idles so that a view holder exists, title and bold read
- * that row, and tap clicks it and returns the intent it started. server.calls() records request
- * names, so tests can count fetches, and notification reads server.data() to check the effect of a
- * request on the server side.
+ * unread page, paging on scroll and its restart after a category or filter reload, category menu
+ * reloads, the Unread/Read/All filter dialog, tap routing by notification type, the empty layout
+ * and the offline toast. The helpers share one pattern: row scrolls to a position and idles so that
+ * a view holder exists, title and bold read that row, and tap clicks it and returns the intent it
+ * started. server.calls() records request names, fetches counts the getNotifications requests
+ * among them, and notification reads server.data() to check the effect of a request on the server
+ * side.
  */
 package com.zenbevel.ui;
 
@@ -66,7 +67,27 @@
         // The second page had only 4 rows, fewer than 20, so reaching its end must not fetch
         // again; the request count stays at 2.
         idle();
-        assertEquals(2, server.calls().stream().filter("getNotifications"::equals).count());
+        assertEquals(2, fetches());
+    }
+
+    @Test
+    public void categoryReloadStartsPagingAgainFromTheFirstPage() {
+        signIn("admin");
+        NotificationActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.recyclerNotification);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        list.scrollToPosition(19);
+        waitFor(() -> list.getAdapter().getItemCount() == 24);
+
+        // Reloading All after paging drops the appended rows and goes back to the 20-row first
+        // page, so the next scroll to index 19 must fetch the second page again rather than stop
+        // because an earlier page was short. That makes 4 requests in all.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_all));
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        list.scrollToPosition(19);
+        waitFor(() -> list.getAdapter().getItemCount() == 24);
+        assertEquals("Leave application", title(list, 23));
+        assertEquals(4, fetches());
     }
 
     @Test
@@ -104,6 +125,41 @@
         filter(activity, 2);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         assertEquals("Notifications(All)", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void unreadChoiceRestoresTheFirstUnreadPage() {
+        signIn("admin");
+        NotificationActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.recyclerNotification);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+
+        // Choice 0 is Unread; going to Read and back must reload the 20-row unread page and
+        // restore the "(Unread)" title, and paging from there still reaches the 24th unread row.
+        filter(activity, 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 8);
+        filter(activity, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("Notifications(Unread)", activity.getSupportActionBar().getTitle().toString());
+        list.scrollToPosition(19);
+        waitFor(() -> list.getAdapter().getItemCount() == 24);
+        assertEquals(4, fetches());
+    }
+
+    @Test
+    public void shortReadPageDoesNotFetchMore() {
+        signIn("admin");
+        NotificationActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.recyclerNotification);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+
+        // The Read filter's first page has only 8 rows, fewer than 20, so scrolling to its last
+        // row must not fetch again; the requests stay at the launch and the Read reload.
+        filter(activity, 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 8);
+        list.scrollToPosition(7);
+        idle();
+        assertEquals(2, fetches());
     }
 
     @Test
@@ -231,6 +287,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the getNotifications requests the server has received so far. */
+    private long fetches() {
+        return server.calls().stream().filter("getNotifications"::equals).count();
+    }
+
     /** Taps the row at the position and returns the intent of the screen it started. */
     private static Intent tap(NotificationActivity activity, RecyclerView list, int position) {
         row(list, position).performClick();
